When a block run under the mutex ends up locking the same mutex again, the coroutine suspends forever with no hint of the cause. Let callers optionally say who is taking the lock, so that this mistake fails with an exception. Callers who say nothing must see no change.

Case 5 casts primary to a Mutex and calls withLock with no argument, then invokes the block from secondary. A kotlinx Mutex is not reentrant. If the block invokes another case 5 instance built on the same mutex, the inner withLock waits for a lock that only the outer call can release, and the outer call is waiting for the inner one. Nothing is thrown, so the only symptom is a coroutine that never resumes.

The library already has a remedy: withLock accepts an owner token, and locking with the token that currently holds the mutex throws IllegalStateException. The constructor for case 5 passes null for both payload and extra, so payload is free to carry the owner, and case 5 can pass it straight to withLock. I prefer this to making the lock reentrant, which would need ownership tracking of its own and would let nested blocks interleave with a half-finished outer one. I put the owner first in the new constructor, because a trailing argument of type Any would probably compete with other three-argument constructors during overload resolution.

Take a mutex m and an outer block that invokes a second instance on m. Today both instances lock with a null owner, and the inner one suspends forever. With the same object passed as owner to both, the inner withLock throws IllegalStateException, which propagates through the outer block unless that block catches it, and the outer withLock then releases m. With the existing two-argument constructor, payload is null, which is also the default owner of withLock, so those callers keep waiting exactly as they do now.

Owners are compared by identity, and the check does not know about coroutines. Two unrelated coroutines that share one owner object would therefore also fail instead of queueing, so the KDoc has to ask for a separate object per call chain. If any other construction path fills payload for case 5, that value would become the owner, which still has to be checked. Tests should pin down the nested failure with a shared owner, that the mutex is unlocked afterwards, that different owners still wait for each other, and that the block's result is still returned.

@@ -96,10 +96,19 @@
     ) : this(6, callbacks, listener, null, adapter)
 
     /**
-     * Builds case 5, which runs block while holding mutex.
+     * Builds case 5, which runs block while holding mutex. No owner is recorded, so a block that
+     * locks the same mutex again waits forever.
      */
     constructor(mutex: Mutex, block: suspend () -> Any?) :
         this(5, mutex, block, null, null)
+
+    /**
+     * Builds case 5 with a lock owner in payload. If mutex is already held by the same owner,
+     * invoke throws IllegalStateException instead of waiting. Owners are compared by identity, so
+     * call chains that should wait for each other need separate owner objects.
+     */
+    constructor(owner: Any, mutex: Mutex, block: suspend () -> Any?) :
+        this(5, mutex, block, owner, null)
 
     /**
      * Two-slot form for cases that read only primary and secondary; payload and extra stay null.
@@ -251,7 +260,10 @@
             }
             // Returns whatever block returns, evaluated only after the mutex is acquired. withLock
             // releases the lock even if block throws.
-            5 -> (primary as Mutex).withLock {
+            // payload is the optional lock owner. A null owner always waits for the lock, while a
+            // non-null owner that already holds the mutex makes withLock throw
+            // IllegalStateException before block is started.
+            5 -> (primary as Mutex).withLock(payload) {
                 (secondary as suspend () -> Any?).invoke()
             }
             6 -> {
